Going back in the tab navigator stops at the root of the current tab. A pop there only reports false, and the navigator does not remember which tab the user came from, so the host can only close the screen. Back should first pop the current tab, with either kind of pop, and then return to the tabs visited before it, most recent first, reporting false only when nothing is left. The host should be able to observe which tab is current and whether going back is possible. The visited order must survive saving and restoring state. Existing calls should behave as they do now.

The navigator keeps a stack of fragment tags per tab and one number, `currentTab`, for the tab selected last. `selectTab` ends by overwriting that number with the new tab, and at that moment the information about where the user came from is lost. Both pop functions follow the rule in the comment above the shared-element one: false with no stack or only the root, true otherwise. A host that receives false therefore knows that the tab is exhausted, but it has nothing to ask about other tabs.

What is missing is an order of visits across tabs. I add a list, `tabHistory`, holding the tabs left behind with the most recent last, and a public `goBack` that pops first and falls back to that list. I keep `popTab` and `popTabWithSharedElements` with their present results, because callers probably use false as the signal to finish the screen, and silently changing tab inside a pop would surprise them.

The history holds each tab at most once and never the current tab. The alternative is to append every visit, but then a user who alternates between two tabs ten times has to press back through all ten switches. When `selectTab` runs, the target tab is taken out of the history and the tab being left goes on the end, which keeps both rules true without a separate cleanup.

Take `selectTab(0)` followed by `selectTab(2)`, with nothing pushed. At present `currentTab` becomes 2, the stack of tab 2 holds only its root, and a pop returns false even though tab 0 still has its fragment. With the new code the second selection leaves `tabHistory` as [0]. `goBack` gets false from the pop, takes 0 from the history, shows the top fragment of tab 0 and returns true. A second `goBack` finds an empty history and returns false.

A longer case shows the ordering. Selecting 0, 1, 0 and then 2 gives the histories [], [0], [1] and [1, 0]. Going back from tab 2 visits tab 0, then tab 1, and then reports false. Tab 0 is not visited twice, although it was selected twice.

The first selection needs care, because `currentTab` starts at 0 before any tab has been chosen. If the first call is `selectTab(2)`, recording 0 would invent a visit that never happened. I therefore add the tab being left only when it has an entry in `tabStacks`, which a tab gets when it is selected or restored. Selecting the current tab again also records nothing, since the old and new tabs are equal.

Once `goBack` can change the tab by itself, the host has to hear about it, or its tab bar keeps highlighting the wrong item. I expose the current tab as `currentTabFlow`, in the same style as `currentFragmentFlow`. To avoid two copies of one value, `currentTab` becomes a property that reads and writes the flow, so the existing uses of that name keep working. The flow starts at 0, the same starting value that `currentTab` has now.

The host also has to know in advance whether back will be handled, because a back callback is normally enabled or disabled before the press arrives. `canGoBackFlow` is true when the current stack has more than one tag or the history is not empty. Pushes, pops, selection, `goBack` and restoring can all change that answer, so each of them calls one private function that recomputes it. I prefer that to setting true or false by hand in each place, because a pop can leave either answer.

A collector on an immediate main dispatcher may run while the flow value is being assigned, and a tab bar that reacts by calling `selectTab` with the same tab is quite likely. For that reason the history is updated before `currentTab` is assigned in both `selectTab` and `goBack`. The nested call then sees equal tabs and leaves the history alone.

Pushes and pops use `commit`, which only schedules the transaction, while a tab switch uses `commitNow`. If a pop is still pending when `goBack` switches tabs, it would run after the switch and show the old tab's fragment on top of the new one. `goBack` therefore executes pending transactions before it does anything else, which also lets the tag lookups find a fragment that has just been pushed. I leave `selectTab` without that step, since its timing is existing behaviour that this work does not need to touch.

A remembered tab may have a top tag that no longer resolves to a fragment, for instance if other code removed it. Switching there would hide everything and show nothing. `goBack` looks up the fragment first and moves on to the next remembered tab when there is none. `selectTab` and `goBack` share the step that hides the visible fragments, applies a change and commits, so I move it into a private helper instead of writing it twice. Switching tabs through `goBack` has no animation, as with `selectTab`, so `withAnimation` affects only an ordinary pop, and `withSharedElements` chooses the other pop function.

For process recreation, `saveState` writes the history under a new key, `tab_history`, next to the existing keys, which keep their names and content. A bundle saved without that key restores to an empty history, so back then ends at the root of the tab as it does today. On restore I drop any tab that has no rebuilt stack, and the restored current tab as well, so that both rules of the list still hold.

Restoring also needs a different order. `restoreState` now assigns `currentTab` before the stacks are rebuilt, which is harmless while nobody can observe it. With a flow behind it, a collector could call `selectTab` at that point, find no stack and create a second root fragment. I read the saved tab into a local value first and assign `currentTab` only after the stacks and the history are in place.

Tests should pin down the two sequences above, including the final false and the values of both flows after each step. They should also cover a first selection of a non-zero tab leaving `canGoBackFlow` false, a push followed at once by `goBack`, and a tab with a pushed fragment being popped before any tab switch happens. A save and restore round trip should keep the visited order, and a bundle without `tab_history` should restore without failing.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.transition.TransitionSet
 import androidx.transition.ChangeBounds
 import androidx.transition.ChangeImageTransform
@@ -28,11 +29,31 @@
      * ["2_1000", "2_1500"].
      */
     private val tabStacks = mutableMapOf<Int, MutableList<String>>() // tab id -> list of fragment tags
-    /**
-     * Changed only by selectTab and restoreState, so pushes and pops always act on the tab
-     * selected last.
-     */
-    private var currentTab = 0
+    private val selectedTab = MutableStateFlow(0)
+    /**
+     * The tab being shown, or 0 before any tab is selected. goBack can change it without a call to
+     * selectTab, so a tab bar should follow this flow.
+     */
+    val currentTabFlow: StateFlow<Int> = selectedTab.asStateFlow()
+    /**
+     * Changed only by selectTab, goBack and restoreState, so pushes and pops always act on the tab
+     * shown last.
+     */
+    private var currentTab: Int
+        get() = selectedTab.value
+        set(value) {
+            selectedTab.value = value
+        }
+    /**
+     * Tabs visited before the current one, most recent last. Each tab appears at most once, and
+     * the current tab never appears, e.g. selecting 0, 1, 0 and 2 leaves [1, 0].
+     */
+    private val tabHistory = mutableListOf<Int>()
+    private val canGoBack = MutableStateFlow(false)
+    /**
+     * True while goBack has a fragment to pop or an earlier tab to return to.
+     */
+    val canGoBackFlow: StateFlow<Boolean> = canGoBack.asStateFlow()
     private val currentFragment = MutableStateFlow<Fragment?>(null)
     val currentFragmentFlow: StateFlow<Fragment?> = currentFragment.asStateFlow()
     private var lastTagMillis = 0L
@@ -40,6 +61,15 @@
     private fun nextTagMillis(): Long {
         lastTagMillis = maxOf(System.currentTimeMillis(), lastTagMillis + 1)
         return lastTagMillis
+    }
+
+    /**
+     * Must be called after every change to the current tab, its stack or the tab history.
+     */
+    private fun updateCanGoBack() {
+        val stackSize = tabStacks[currentTab]?.size ?: 0
+        // The root fragment of a tab is never popped, so it does not count.
+        canGoBack.value = stackSize > 1 || tabHistory.isNotEmpty()
     }
     
     fun pushFragment(
@@ -87,6 +117,7 @@
         // Updated after the transaction is built, so the hide step above targets the previous
         // fragment and not the new one.
         currentFragment.value = fragment
+        updateCanGoBack()
     }
 
     fun pushFragmentWithSharedElement(
@@ -143,6 +174,7 @@
         }
 
         currentFragment.value = fragment
+        updateCanGoBack()
     }
 
 
@@ -193,6 +225,7 @@
             commit()
         }
 
+        updateCanGoBack()
         return true
     }
 
@@ -255,26 +288,18 @@
             commit()
         }
 
+        updateCanGoBack()
         return true
     }
 
     
     /**
      * initialFragment is called only the first time a tab is selected. Later selections show the
-     * top of the existing stack. Visible fragments of every tab are hidden first.
+     * top of the existing stack. Visible fragments of every tab are hidden first. The tab being
+     * left is remembered, so that goBack can return to it.
      */
     fun selectTab(tab: Int, initialFragment: () -> Fragment) {
-        fragmentManager.beginTransaction().apply {
-            // Allow the operations of this transaction to be reordered
-            setReorderingAllowed(true)
-            
-            // Hide all visible fragments
-            fragmentManager.fragments.forEach { f ->
-                if (f.isVisible) {
-                    hide(f)
-                }
-            }
-            
+        switchVisibleFragment {
             // Get or create tab stack
             val stack = tabStacks.getOrPut(tab) { mutableListOf() }
             
@@ -293,21 +318,88 @@
                     currentFragment.value = it
                 }
             }
-            
+        }
+
+        // The history is updated before currentTab, because a collector of currentTabFlow may call
+        // selectTab again as soon as the value changes.
+        tabHistory.remove(tab)
+        // Before the first selection currentTab has no stack, so there is no tab to remember.
+        if (currentTab != tab && currentTab in tabStacks) {
+            tabHistory.add(currentTab)
+        }
+
+        // Set only after the commit, so a push that follows lands on the newly selected tab.
+        currentTab = tab
+        updateCanGoBack()
+    }
+
+    /**
+     * Pops the current tab, or returns to the tab visited before it when only the root is left.
+     * Returns false when neither is possible, so the caller can leave the screen.
+     *
+     * withSharedElements pops with popTabWithSharedElements, and withAnimation applies only to a
+     * pop without shared elements. Returning to another tab is never animated, as in selectTab.
+     */
+    fun goBack(withAnimation: Boolean = true, withSharedElements: Boolean = false): Boolean {
+        // Pushes and pops are committed asynchronously. One that is still pending would be missed
+        // by the tag lookups below, or would run after the switch to another tab.
+        fragmentManager.executePendingTransactions()
+
+        val popped = if (withSharedElements) popTabWithSharedElements() else popTab(withAnimation)
+        if (popped) return true
+
+        while (tabHistory.isNotEmpty()) {
+            val previousTab = tabHistory.removeAt(tabHistory.size - 1)
+
+            // A tab whose top fragment no longer exists is skipped, because switching to it would
+            // leave the container empty.
+            val topTag = tabStacks[previousTab]?.lastOrNull() ?: continue
+            val topFragment = fragmentManager.findFragmentByTag(topTag) ?: continue
+
+            switchVisibleFragment {
+                show(topFragment)
+                currentFragment.value = topFragment
+            }
+
+            currentTab = previousTab
+            updateCanGoBack()
+            return true
+        }
+
+        // Skipped tabs may have emptied the history.
+        updateCanGoBack()
+        return false
+    }
+
+    /**
+     * Hides the visible fragments of every tab, applies showNext and commits both at once.
+     */
+    private fun switchVisibleFragment(showNext: FragmentTransaction.() -> Unit) {
+        fragmentManager.beginTransaction().apply {
+            // Allow the operations of this transaction to be reordered
+            setReorderingAllowed(true)
+
+            // Hide all visible fragments
+            fragmentManager.fragments.forEach { f ->
+                if (f.isVisible) {
+                    hide(f)
+                }
+            }
+
+            showNext()
+
             // Commit
             commitNow()
         }
-        
-        // Set only after the commit, so a push that follows lands on the newly selected tab.
-        currentTab = tab
     }
     
     /**
-     * Writes "current_tab", "current_fragment_tag" and one "tab_stacks_<tab>" list per tab.
-     * restoreState rebuilds the stacks from fragment tags in the FragmentManager.
+     * Writes "current_tab", "tab_history", "current_fragment_tag" and one "tab_stacks_<tab>" list
+     * per tab. restoreState rebuilds the stacks from fragment tags in the FragmentManager.
      */
     fun saveState(outState: Bundle) {
         outState.putInt("current_tab", currentTab)
+        outState.putIntegerArrayList("tab_history", ArrayList(tabHistory))
         currentFragment.value?.tag?.let { outState.putString("current_fragment_tag", it) }
         tabStacks.forEach { (tab, stack) ->
             outState.putStringArrayList("tab_stacks_$tab", ArrayList(stack))
@@ -316,11 +408,11 @@
     
     /**
      * A null bundle leaves all state untouched. Stack order follows the order of
-     * fragmentManager.fragments.
+     * fragmentManager.fragments. A bundle without "tab_history" restores an empty history.
      */
     fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let { bundle ->
-            currentTab = bundle.getInt("current_tab", 0)
+            val savedTab = bundle.getInt("current_tab", 0)
             
             // Restore tab stacks
             fragmentManager.fragments.forEach { fragment ->
@@ -333,6 +425,18 @@
                     }
                 }
             }
+            
+            // Restore tab history
+            tabHistory.clear()
+            bundle.getIntegerArrayList("tab_history")?.let { history ->
+                // Tabs without a rebuilt stack have no fragment that goBack could show.
+                tabHistory.addAll(history.filter { it != savedTab && it in tabStacks })
+            }
+            
+            // Set only after the stacks are rebuilt, so a collector of currentTabFlow that calls
+            // selectTab finds the existing stack.
+            currentTab = savedTab
+            updateCanGoBack()
             
             // Restore current fragment
             val currentFragmentTag = bundle.getString("current_fragment_tag")
